The product grid can only show whatever list it was last given. On a large catalogue the self-order screen has no way to narrow the tiles to what a customer is looking for. A caller who wants that today has to keep the full list, filter it, and re-filter it after every refresh.

The grid should be able to narrow itself to products whose name contains the typed words, ignoring case. A data refresh must keep the current narrowing. Clearing the text must show everything again. Tapping a tile in a narrowed grid must still add that exact product.

Right now the adapter keeps a single list, `products`. `updateData` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. Both `getItemCount` and the click handler read that same list. The grid therefore always shows exactly the last list it was handed. The adapter has no notion of a subset, so any search box on top of it has to be built by the caller.

Building it in the caller is awkward. The self-order fragment feeds the grid straight from `State.Instance.products`. To search there, it would have to keep the full list itself and compute a filtered copy. It would also have to remember to filter again whenever the products are reloaded. Otherwise a refresh quietly drops the user's search. The adapter already owns a private copy of the rows precisely so the caller's list does not leak in. It is the natural place to also own the "which of those rows are visible" decision.

I will split the state into two lists. `allProducts` holds every row from the last `updateData`. `products` remains the visible list that RecyclerView positions index into. A private `filterTerms` array holds the lowercased words of the current search, and an empty array means no filter. `updateData` fills `allProducts` and then rebuilds `products` through a small `applyFilter` method, so a reload keeps the search in force. A public `setFilter(String)` normalises the text and stores the terms. It then rebuilds the visible list and notifies the grid. `matchesFilter` decides per product whether its `Name` contains every term.

Keeping `products` as the visible list means `onBindViewHolder`, `getItemCount` and the click handler do not change at all. The handler already reads `holder.getAdapterPosition()` at tap time and indexes `products` with it. In a narrowed grid that position refers to the narrowed list, so the product passed to `toBarcodeInfo` is the tile the user actually tapped. I avoid renaming the existing field for that reason. Every reader of it keeps meaning "what is on screen".

I considered implementing `Filterable` and a `Filter`, which is the stock RecyclerView answer. That runs filtering on a background thread and publishes results later. For a catalogue held in memory and matched with a couple of `contains` calls, that is more machinery than the job needs. It would also make the visible list change asynchronously relative to `updateData`, which invites races with the click handler's position lookup. A synchronous rebuild on the main thread keeps the list and the notification in one step.

Normalisation works like this. Null or blank text, meaning `trim().isEmpty()`, gives an empty terms array, which clears the filter. Otherwise the text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Matching lowercases the name the same way, so case does not matter. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a term miss its own name. Splitting into words and requiring all of them lets a partial query like "chi bur" find "Chicken Burger" without the words having to be adjacent. If `setFilter` produces the same terms as before, which `Arrays.equals` checks, it returns without notifying. That happens when the user adds a trailing space, for instance, and it spares a full rebind of the grid.

A product whose `Name` is null cannot match any non-empty filter, so it is hidden while a search is active. It still appears when there is no filter, because the empty-terms check comes first. `Name` is probably a String, since it goes straight into `setText`, but the null check keeps this safe either way.

Here is an example with rows "Chicken Burger", "Cheese Burger" and "Cola". Today `updateData` with those rows gives three tiles, and there is no way to reduce them short of passing a different list. After the change, `setFilter("burger")` gives two tiles and `setFilter("CHI bur")` gives one, "Chicken Burger". If `updateData` is then called with a list that also contains "Chili Burger Deluxe", the grid shows both burgers whose names contain "chi" and "bur". `setFilter(null)` brings back every row. Existing callers never call `setFilter`, so `filterTerms` stays empty. `updateData(new ArrayList<>())` and `updateData(State.Instance.products)` then show exactly what they show now.

Besides the fields and the two new methods, the header comment should mention that the grid can be narrowed. The `updateData` javadoc should say the current filter is applied to new rows. The imports need `java.util.Arrays` and `java.util.Locale`. The `toBarcodeInfo` conversion is untouched, and so is the unused `selfOrder` flag.

A test should pin down several things. Null, empty and whitespace-only filters all show every row. Matching ignores case. Multiple words must all occur, in any order. A filter set before `updateData` still applies afterwards. A tap at position 0 in a narrowed grid hands the listener the first matching product rather than the first product overall. It should also check that repeating the same filter text does not trigger another data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue products as tiles in a RecyclerView and turns a tap into an add-to-cart call.
- * The caller fills the grid through updateData. Each bind sets the name, the formatted price and
- * either the decoded icon or a default drawable. The click handler converts the tapped product
+ * The caller fills the grid through updateData and may narrow it to names containing typed words
+ * through setFilter. Each bind sets the name, the formatted price and either the decoded icon or a
+ * default drawable. The click handler converts the tapped product
  * through a Gson round trip and passes it on together with the quantity that QuantityProvider
  * returns at that moment.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Product tiles (name, price, image); a tap hands the product to the listener as a WSBarcodeInfo. */
 public class ProductsGridAdapter extends RecyclerView.Adapter<ProductsGridAdapter.ViewHolder> {
@@ -39,7 +42,12 @@
     private final Activity activity;
     private final OnProductAddedListener listener;
     private final QuantityProvider quantityProvider;
+    /** Every row from the last updateData call, before the name filter is applied. */
+    private final List<WSProductView> allProducts = new ArrayList<>();
+    /** The rows the grid shows; positions handed out by RecyclerView index into this list. */
     private final List<WSProductView> products = new ArrayList<>();
+    /** Lower-cased words that a shown product's name must all contain; none means no filter. */
+    private String[] filterTerms = new String[0];
     private final Gson gson = new Gson();
 
     public ProductsGridAdapter(Activity activity, OnProductAddedListener listener, QuantityProvider quantityProvider, boolean selfOrder) {
@@ -57,11 +65,40 @@
         }
     }
 
-    /** Copies the rows, so later changes to the caller's list do not reach the grid unnotified. */
+    /**
+     * Copies the rows, so later changes to the caller's list do not reach the grid unnotified. The
+     * current filter, if any, is applied to the new rows.
+     */
     public void updateData(List<WSProductView> data) {
+        allProducts.clear();
+        allProducts.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to products whose name contains every word of the given text, ignoring
+     * case. Null or blank text shows all products again. The filter is kept across updateData.
+     */
+    public void setFilter(String text) {
+        String[] terms = text == null || text.trim().isEmpty()
+                ? new String[0]
+                : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         products.clear();
-        products.addAll(data);
-        notifyDataSetChanged();
+        for (WSProductView product : allProducts) {
+            if (matchesFilter(product)) {
+                products.add(product);
+            }
+        }
     }
 
     @NonNull
@@ -105,4 +142,20 @@
         // decoded icon is not serialized, but the Base64 ImageIcon text is copied.
         return gson.fromJson(gson.toJson(product), WSBarcodeInfo.class);
     }
+
+    private boolean matchesFilter(WSProductView product) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        if (product.Name == null) {
+            return false;
+        }
+        String name = product.Name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
